Drawing code can give the paint a color, but it cannot fade what it draws independently of that color. To draw something at half strength today, a caller has to work the transparency into every color string, or change the paint's alpha directly and lose it at the next color change. We want an overall opacity from 0 to 1 that combines with whatever alpha the color already has, survives later color changes, and returns to fully opaque on reset. Values outside that range, including NaN, should be ignored. Callers that never use it must see no difference.

Right now the only route to transparency here is the color string. setColor parses it and hands the result to Paint.setColor, which replaces all four channels at once, alpha included. Nothing in the class remembers a fade that should apply across several colors, so each color has to carry it separately.

The paint is public, so a caller can reach through getPaint and call setAlpha on it. That works until the next setColor. Suppose a caller sets alpha 128 on the paint and then sets an opaque color: Paint.setColor writes alpha 255 and the fade is gone. A caller would have to reapply it after every color, and would also have to know each color's own alpha to combine the two properly. That bookkeeping belongs next to setColor.

The central point is that the paint has room for one alpha, while there are two inputs: the color's own alpha and the opacity. If I scaled the paint's current alpha each time, the results would compound: setting 0.5 twice on an opaque color would give 128 and then 64, and going back to 1 would never recover 255. So I keep the unscaled alpha in colorAlpha and the factor in opacity, and always compute the paint's alpha from those two.

To fill colorAlpha I read paint.getAlpha() straight after Paint.setColor, before any scaling. I could shift the alpha bits out of the parsed value instead, but reading it back leaves the existing parse call exactly as it is and makes no assumption about how the parser represents colors. The paint already gives the answer in the 0 to 255 range that setAlpha takes.

A worked case: with opacity 0.5 and an opaque color, colorAlpha is 255, the product is 127.5, and Math.round gives 128. If the next color has alpha 128, the paint ends up at 64. The present lines offer no opacity at all, so those two colors land on the paint as 255 and 128. With opacity left at 1, the new lines write 255 and 128 as well, because multiplying by one and rounding returns the same integer. Existing callers therefore get the alpha they get today.

The order of calls should not matter. Setting the opacity first and the color second goes through the rescale in setColor; setting the color first and the opacity second goes through the rescale in setOpacity. Both end in the same small private method, applyOpacity, so the two paths cannot drift apart. That method only calls setAlpha, which leaves red, green and blue alone.

For bad input I considered clamping, but ignoring the value is the better fit. Clamping leaves NaN as a special case: it passes through Math.min and Math.max, rounds to 0, and makes everything invisible until someone sets another value. Ignoring also matches how the web canvas treats its global alpha, which is a familiar rule for a drawing surface. A single negated range check covers negatives, values above 1 and NaN together, since every comparison with NaN is false. Both 0 and 1 are accepted, so full transparency remains possible.

reset has to forget the fade too, or a new drawing pass would start half transparent for no evident reason. Paint.reset brings back opaque black, so right after it I read the alpha again and set the factor to 1. The constructor needs the same starting values, because the paint can be used before the first reset and a float field would otherwise start at 0, which would make the first color invisible. I know that CanvasNode and KcmpCanvas each build this class with just a context, so the constructor signature stays as it is.

One limit remains: code that changes the color or alpha directly on the public paint bypasses colorAlpha, and the next opacity call then works from the last alpha recorded here. I accept that, because intercepting those writes would mean hiding the paint. Whether any drawing code mixes the two styles still has to be checked before it adopts opacity. The class comment should mention the new factor and what reset does to it, since it already describes what reset restores.

Tests should pin the paint's alpha for an opaque and a translucent color at 0.5, in both call orders. They should also show that setting 0.5 twice gives the same result as once, that returning to 1 restores the color's alpha, and that -0.1, 1.5 and NaN leave the previous opacity in force. A last pair should set a color with no opacity ever given, once on a fresh instance and once after a reset that follows a fade, and expect that color's own alpha.

@@ -5,6 +5,8 @@
  * call time. Until the first reset, the paint keeps Android's plain defaults. measureText passes
  * its results through DpConverter.pxToDp, so callers get values in the same units they supply to
  * reset's defaults.
+ * setOpacity adds a fade on top of the color: the paint's alpha is the color's own alpha times the
+ * opacity, whichever of the two is set first. reset() returns the opacity to 1.
  */
 package app.canvas;
 
@@ -34,6 +36,17 @@
 
     public final Context context;
 
+    /**
+     * Alpha of the current color on its own, from 0 to 255. The paint holds this value already
+     * scaled by the opacity, so it has to be remembered separately.
+     */
+    private int colorAlpha;
+
+    /**
+     * Factor from 0 to 1 that scales the alpha of every color until the next reset.
+     */
+    private float opacity;
+
     public final Paint getPaint() {
 
         return this.paint;
@@ -52,6 +65,11 @@
     public final void reset() {
 
         this.paint.reset();
+
+        // The paint is back to its default color, so the fade starts over with it.
+        this.colorAlpha = this.paint.getAlpha();
+
+        this.opacity = 1.0F;
 
         // reset() cleared the anti-alias flag, so it is turned back on here.
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +100,10 @@
 
         this.paint = new Paint();
 
+        this.colorAlpha = this.paint.getAlpha();
+
+        this.opacity = 1.0F;
+
     }
 
     public final void setFakeBoldText(boolean fakeBoldText) {
@@ -95,6 +117,38 @@
         Intrinsics.checkNotNullParameter(color, "color");
 
         this.paint.setColor(ColorParser.parseColor$default(ColorParser.INSTANCE, color, 0, 2, null));
+
+        // Read the color's own alpha before the opacity is applied to it.
+        this.colorAlpha = this.paint.getAlpha();
+
+        applyOpacity();
+
+    }
+
+    /**
+     * Fades everything drawn with this paint, on top of the alpha of the color itself. The value
+     * stays in force across color changes until the next reset. Values outside 0 to 1, and NaN,
+     * are ignored.
+     */
+    public final void setOpacity(float opacity) {
+
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+
+            return;
+
+        }
+
+        this.opacity = opacity;
+
+        applyOpacity();
+
+    }
+
+    // Always starts from the unscaled alpha, so repeated calls do not compound.
+    private void applyOpacity() {
+
+        this.paint.setAlpha(Math.round(this.colorAlpha * this.opacity));
 
     }
 
